Converting a drawable with toBitmap leaves that drawable resized to the bitmap's dimensions. If it is also on screen or otherwise in use, it is then drawn at the wrong place and size. The caller's drawable should keep its bounds, with the returned bitmap unchanged.

To render a drawable, toBitmap calls setBounds(0, 0, canvas.width, canvas.height) on the object it was given and then draws it. Bounds are part of the drawable's own state, and nothing puts the old ones back. The conversion therefore has a side effect on an object that belongs to the caller. AppActivity passes a drawable of its own to toBitmap, and that drawable may well be in use elsewhere at the same time.

Take a drawable laid out at (10, 20, 210, 120) whose bitmap comes out as 48x48. Today its bounds are (0, 0, 48, 48) after the call, so whoever draws it next gets a small image in the top-left corner until something sets the bounds again. With the fix the bounds are (10, 20, 210, 120) again after the call. A drawable that was never laid out starts at (0, 0, 0, 0) and today also ends at (0, 0, 48, 48); it will now return to empty bounds. That is a visible difference for any caller that relied on toBitmap to set them, but such reliance is unlikely.

I save the bounds before drawing and restore them afterwards. The saved value has to come from copyBounds(), because the bounds property hands out the drawable's own Rect, which setBounds then overwrites. Drawing a second instance obtained through constantState would also protect the original, but constantState can be null, so I would still need this path. The restore goes in a finally block, so a draw that throws does not leave the drawable resized either.

The pixels do not change, because the drawable still has the full canvas as its bounds while it draws. A BitmapDrawable that already holds a bitmap is returned as is and never reaches this code. A test should give a shape drawable offset bounds, convert it, and check both a pixel of the bitmap and the bounds afterwards. A second case with a drawable whose draw throws would pin down the finally block.

@@ -121,6 +121,11 @@
     } else BitmapFactory.decodeStream(context.resources.openRawResource(resId));
 }
 
+/**
+ * Returns the given [drawable] as a bitmap.
+ *
+ * The drawable may be in use elsewhere, so its bounds are the same after the call as before it.
+ */
 public fun toBitmap(drawable: Drawable): Bitmap {
     // A BitmapDrawable that already holds a bitmap is returned as is, so the caller shares that
     // bitmap instead of getting a copy.
@@ -143,8 +148,15 @@
             };
     val canvas = Canvas(bitmap);
 
-    drawable.setBounds(0, 0, canvas.width, canvas.height);
-    drawable.draw(canvas);
+    // copyBounds returns a new Rect; drawable.bounds is the live one that setBounds overwrites.
+    val oldBounds = drawable.copyBounds();
+
+    try {
+        drawable.setBounds(0, 0, canvas.width, canvas.height);
+        drawable.draw(canvas);
+    } finally {
+        drawable.setBounds(oldBounds);
+    }
 
     return bitmap;
 }
